The claim tests assert a newest-first order in the claim lists. The carrier's list has 托运钱 at 20.50 in row 0 and 10.50 in row 10, the search result starts at 15.50, and the refusal test expects the pending claim from 托运丁 above the accepted one. But every claim the tests seed carries the same creation time, so the data never says which claim is newer. Any order the list happens to use for ties decides whether these tests pass. Seeded claims should get creation times that follow the order they are seeded in, and the tests should check the order more closely.

The six-argument claim helper builds each seeded claim row from fixed values: cause 1, the damaged-goods cause name, the "外箱破损" remark, and a ctime of "2024-05-01 10:00:00" on every row. The callers vary only the poster, the payer, the xid, the status and the price. So in listsSearchPageAndDetail all twelve claims share one creation time, and in affirmFromReceivedOrderRefuseInList the accepted claim and the 托运丁 claim share one too.

The tests still rest on an order between those rows. The comment in listsSearchPageAndDetail says outright that the asserts expect the newest claim first. Row 0 must be 托运钱 at 20.50, row 10 must be 10.50, and after searching for "赵" row 0 must be the 15.50 claim, which the detail screen then shows. In the refusal test, row 1 is expected to carry the pay action of the accepted claim, and row 0 must be "the newer pending claim from 托运丁". None of the seeded data backs the word "newer". The list is probably sorted by ctime, and with equal values the order comes from a tie-break. That might be insertion order, which gives oldest first, or id order, or nothing stable at all. If the tie-break is insertion order, row 0 of the carrier's list would hold 10.50. These tests then pass or fail because of an accident in sorting, not because the app shows the newest claim first.

The weakness sits in the helper, not in the asserts. The asserts describe what the screens should do. The seed has to give those rows a real order, so each seeded claim should get a creation time later than the one seeded before it. I will add an int field on the test class that counts the claims seeded so far. The helper turns that count into minutes and hours of the same day, then increments it. JUnit builds a new instance for each test method, so the count starts at zero in every test, next to the Backend reference that the same instance obtains. Using an instance field is deliberate. A static counter would carry over between tests, which would not break anything but would make the times depend on which tests ran first.

The format has to sort correctly both as text and as a date, because I cannot be sure which way the stand-in compares ctime. It probably compares the strings. I keep the "2024-05-01 HH:mm:00" shape and pad both numbers to two digits. I write the hour as 10 plus count / 60 and the minute as count % 60. Padding keeps "10:09" below "10:10" as strings. The hour carry matters only past sixty claims, but it keeps the format valid and ordered if a later test seeds that many. No test here comes close; the largest seeds twelve.

A worked example: in listsSearchPageAndDetail, the loop with i = 0 seeds 托运赵 at 10.50. Today its ctime is "2024-05-01 10:00:00". With the change it is still 10:00:00, because the count is zero. The claim with i = 10, 托运钱 at 20.50, has ctime 10:00:00 today and gets 10:10:00 with the change. The carrier's own refused claim against 托运钱 is seeded last and gets 10:11:00. It only appears in the other tab, so it does not move the carrier's payable list. Newest first now means 20.50 at 10:10 down to 10.50 at 10:00, which matches what the asserts already expect. Searching "赵" leaves i 0 to 5, the newest at 10:05 with 15.50, then 14.50 at 10:04.

In the refusal test, the accepted claim on the taken order is seeded first and gets 10:00:00. The 托运丁 claim follows with 10:01:00. So 托运丁 is row 0 and the accepted claim row 1, because the data says so. This holds as long as accepting does not rewrite ctime on the backend side; that probably holds, but it should still be checked.

The other seeds also use fixed times: the waybill's ctime and post_time, and the receives row's cdate from taken. I leave them as they are. Each test seeds at most one of each, so there is no order to pin down. The claim that applyOnWaybillShowsInLists creates through the app gets its time from the backend, and no seeded claim competes with it in that test.

I also want the tests to hold the order more firmly, so that a wrong order fails at a clear place and not only at the first and last rows. In the carrier's full list I will add a check that row 1 holds 19.50, and that row 10, after the scroll, is from 托运赵. After the search, row 0 is currently identified only by name, and its price is proven only later through the detail. I will check its 15.50 in the row itself and check 14.50 in row 1. Rows 0 and 1 are laid out whenever row 0 is, so the row helper's non-null holder assertion will not trip on them. I deliberately do not reach for rows further down the search result, because earlier in the test the list needed scrolling to show row 10.

In the refusal test I will check, before clicking, that row 0 is 托运丁 and row 1 carries the ty_name of the taken order. That way the click on row 0's button refuses the claim the comment promises, and the later asserts on the refused row's status_claim and remark_payer match the row actually clicked.

Comments have to follow the code. The loop comment in listsSearchPageAndDetail will say why the newest claim comes first: each claim is seeded a minute after the previous one. The helper's javadoc will mention the increasing ctime next to its description of status_name. The comment in the refusal test will name the seeding order as the reason 托运丁 is the newer claim.

Nothing a caller relies on changes. Both claim overloads keep their signatures and return the same row object. The new field is private. All the other fields of the seeded row stay exactly as they are, so the detail screen's expected texts, the status names and the linking of receives rows by xid are untouched.

@@ -65,6 +65,11 @@
      * Obtained once per test instance; every helper reads and writes its tables.
      */
     private final Backend b = Backend.start();
+    /**
+     * Counts the claims this test instance has seeded. claim() turns the count into a ctime one
+     * minute after the previous claim's, so the seeded claims have a defined newest-first order.
+     */
+    private int seededClaims;
 
     /** J32: the carrier's list pages and searches by shipper, a row opens the detail; the shipper's list. */
     @Test
@@ -73,8 +78,9 @@
         JSONObject zhao = account("托运赵");
         JSONObject qian = account("托运钱");
         // Eleven claims are payable by the carrier: i 0-5 come from 托运赵 at 10.50-15.50 and i 6-10
-        // from 托运钱 at 16.50-20.50. The asserts expect the newest claim first, so row 0 is 托运钱 at
-        // 20.50 and row 10 is 10.50.
+        // from 托运钱 at 16.50-20.50. Each is seeded one minute after the previous one, 10:00 to 10:10,
+        // and the asserts expect the newest claim first, so row 0 is 托运钱 at 20.50 and row 10 is
+        // 托运赵 at 10.50.
         for (int i = 0; i < 11; i++) {
             claim(i < 6 ? zhao : qian, carrier, "01", (10 + i) + ".50");
         }
@@ -89,19 +95,23 @@
         assertEquals("托运钱", text(row(cy, 0), R.id.tv_name));
         assertEquals("20.50", text(row(cy, 0), R.id.tv_price));
         assertEquals("确认", text(row(cy, 0), R.id.btn_change));
+        assertEquals("19.50", text(row(cy, 1), R.id.tv_price));
         cy.smoothScrollToPosition(9);
         app.settle();
         assertEquals(11, cy.getAdapter().getItemCount());
         cy.scrollToPosition(10);
         app.settle();
+        assertEquals("托运赵", text(row(cy, 10), R.id.tv_name));
         assertEquals("10.50", text(row(cy, 10), R.id.tv_price));
 
         // Searching by part of the claimant's name leaves the six claims from 赵. Row 0 is the
-        // newest of them, at 15.50, as the detail confirms.
+        // newest of them, at 15.50, followed by 14.50, as the rows and the detail confirm.
         app.type(R.id.et_search, "赵");
         app.click(R.id.tv_search);
         assertEquals(6, cy.getAdapter().getItemCount());
         assertEquals("托运赵", text(row(cy, 0), R.id.tv_name));
+        assertEquals("15.50", text(row(cy, 0), R.id.tv_price));
+        assertEquals("14.50", text(row(cy, 1), R.id.tv_price));
         app.click(row(cy, 0).findViewById(R.id.rl));
         app.current(ClaimDetailAty.class);
         assertEquals("承运甲", app.text(R.id.fk_name));
@@ -160,8 +170,10 @@
         app.click(R.id.tab_three);
         app.click(R.id.claim);
         RecyclerView cy = (RecyclerView) app.view(R.id.recyclerview);
-        // The accepted claim is now row 1, with the pay action. Row 0 is the newer pending claim
-        // from 托运丁, which is refused next.
+        // The accepted claim is now row 1, with the pay action. Row 0 is the pending claim from
+        // 托运丁, seeded a minute after the accepted one and so newer, which is refused next.
+        assertEquals("托运丁", text(row(cy, 0), R.id.tv_name));
+        assertEquals(order.getString("ty_name"), text(row(cy, 1), R.id.tv_name));
         assertEquals("支付", text(row(cy, 1), R.id.btn_change));
         app.click(row(cy, 0).findViewById(R.id.btn_change));
         app.current(AffirmClaimAty.class);
@@ -392,7 +404,9 @@
 
     /**
      * status_name is chosen from statusClaim: 01 gives the pending text and any other value gives
-     * the refused text. Each receives row whose xid equals xid is marked with this claim.
+     * the refused text. ctime is one minute after the previous claim seeded by this test, starting
+     * at 10:00, so later seeded claims are newer. Each receives row whose xid equals xid is marked
+     * with this claim.
      */
     private JSONObject claim(String poster, String posterName, JSONObject carrier, String xid, String statusClaim, String price) {
         JSONObject claim = new JSONObject();
@@ -408,7 +422,8 @@
         claim.put("price", price);
         claim.put("remark", "外箱破损");
         claim.put("remark_payer", "");
-        claim.put("ctime", "2024-05-01 10:00:00");
+        claim.put("ctime", String.format("2024-05-01 %02d:%02d:00", 10 + seededClaims / 60, seededClaims % 60));
+        seededClaims++;
         claim.put("status", "0");
         claim.put("status_claim", statusClaim);
         claim.put("status_name", "01".equals(statusClaim) ? "赔付待确认" : "赔付被拒绝");
